When the main_screen binding fails, the errors are harder to act on than they should be. Inflating with attachToParent true and no parent still inflates the whole tree and then dies with a bare NullPointerException inside addView. A root of the wrong type fails with a plain cast error that never mentions main_screen. When a required child is missing and its id has no resource name, building the "Missing required view" message throws a resource lookup error that hides the real cause. Each failure should say plainly what is wrong, and the missing-view message should keep its current wording whenever the id can be named.

The binding has three ways to fail, and each one gives the person debugging it less than it could. The inflate overload with a parent always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment above that call admits that a null parent with attachToParent true throws at addView. The caller gets a NullPointerException from the binding's own call to addView on a null parent. The layout has already been fully inflated for nothing, and nothing in the trace says the arguments themselves were inconsistent.

The second failure is the root cast in bind. Once all three children are found, rootView is cast straight to ConstraintLayout. If the layout's root is changed, or bind is called on the wrong view, the result is a ClassCastException carrying only the runtime's generic cast text. That text does not say which binding or layout expected a ConstraintLayout. The comment there describes an ordering I want to keep: missing children are reported by id before the root type is considered.

The third failure is the message for a missing child. It is built with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry name. That can probably happen when the ids in ViewIds and the packaged resources drift apart, which is exactly when views go missing. In that case the helpful "Missing required view" exception is never thrown. A resource lookup failure replaces it, and that failure points at the message-building code rather than at the layout.

For the null parent, I want to reject the combination of attachToParent true and parent null before inflate runs. An IllegalArgumentException fits because the problem is the arguments and not the state of any view. Silently falling back to not attaching would hide a caller bug. The comment above the call then needs to say that this case is refused up front and no longer that it throws at addView. The no-parent shortcut passes false, so it cannot hit the new check. The activity that inflates this binding is probably using that path or passing a real parent, so it keeps getting the same binding as today.

For the root, I check with instanceof at the same point where the cast happens now, so the ordering described in the comment stays true. I keep ClassCastException as the type. Any code that catches the current failure still catches it, and only the text improves. The new text names main_screen, the expected class, and the actual class name from rootView.getClass().getName(). I also reword the comment from "cast" to "checked", since the root is now checked before it is cast.

For the id, a small private helper tries getResourceName. If that raises Resources.NotFoundException, it falls back to "0x" plus the id in hex. The prefix "Missing required view with ID: " stays exactly as it is, so a named id produces the same message as today. The file's header comment describes what bind throws, so I extend it to cover the unnamed-id fallback and the root-type message. The helper needs an import of android.content.res.Resources.

Take an example. A root lacks bottom_navbar, and its id, say 0x7f0a0042, has no entry name. Today that ends in Resources.NotFoundException from getResourceName. With the change it ends in NullPointerException("Missing required view with ID: 0x7f0a0042"). Now take a LinearLayout root that contains all three children. Today the result is the runtime's generic cast failure. With the change it is ClassCastException("Root of main_screen must be a ConstraintLayout but was android.widget.LinearLayout"). Finally, inflate(inflater, null, true) currently inflates and then throws NullPointerException at addView. It will instead throw IllegalArgumentException before anything is inflated.

Tests should cover several cases. A named missing id must keep the exact current message. An unnamed missing id must produce the hex form. A wrong root type with all children present must give the new ClassCastException text. A wrong root type with a child missing must still report the missing child first. The null parent with attachToParent true must be rejected, while the null parent with false must still inflate normally.

@@ -1,10 +1,13 @@
 /*
  * Binds the main_screen layout, which holds a BottomNavbar, a FrameLayout content area and a
  * CoordinatorLayout under a ConstraintLayout root. Both inflate overloads end in bind, which finds
- * the three children in order and throws for the first one missing.
+ * the three children in order and throws for the first one missing, naming its id in hex when the
+ * id has no resource name. A root that is not a ConstraintLayout is rejected with a message naming
+ * its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attach is passed as false even when attachToParent is true, and the root is then added
-        // by hand. A null parent with attachToParent true throws at addView.
+        // by hand. A null parent with attachToParent true is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach main_screen to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(LayoutIds.main_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,13 +78,29 @@
                 id = ViewIds.coordinator_layout;
                 CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
                 if (coordinatorLayout != null) {
-                    // All three children must exist before the root is cast. A missing
+                    // All three children must exist before the root is checked. A missing
                     // bottom_navbar is therefore reported by id even if the root is not a
                     // ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of main_screen must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new MainScreenBinding((ConstraintLayout) rootView, bottomNavbar, contentFrame, coordinatorLayout);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resource name of the id for error messages, or the id in hex when it has no name, so that
+     * the lookup cannot replace the missing-view error with a resource error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
